The tests check a failed load only for the startup action. Nothing checks that an ordinary showAd call still runs its action at once after the interstitial fails to fill, or that it runs only once. A regression there would silently swallow user actions.

The suite drives AdManager against an interstitial whose load and dismissal are posted to the main looper and run only on idle(). It covers two cases for showAd. In one, the constructor's load has not completed, so the action runs immediately. In the other, the ad is loaded, so the action waits for the dismissal. The only failure case is startupActionRunsWhenTheAdFailsToLoad. It sets InterstitialAd.noFill, calls showAdOrRun with "Startup" and checks that the action ran. No test covers a plain showAd after a load that has actually failed. Today showAd is called without a loaded ad only before the first idle, when the load has not yet completed. After idle() with noFill set, the manager has seen the error, so this is a different state from "not loaded yet". If it wrongly kept an action pending while waiting for a dismissal that never comes, no test would notice.

I want a dedicated test rather than another assertion inside the startup test. showAdOrRun is a different entry point, and mixing the two would blur which path failed. The new test follows the startup test's pattern. It sets noFill to true, builds the manager and idles so the failed load is delivered. Then it calls showAd and expects the action in events straight away. It idles once more to show the action is not run a second time, for example by a later error or retry callback. Finally, a second showAd must also run at once, because there is still no ad to show.

For example, with noFill true, idle, then showAd(() -> events.add("first")), events should be ["first"] with no further idle. After another idle it should still be ["first"]. After showAd(() -> events.add("second")) it should be ["first", "second"]. If the manager kept the action pending instead, events would stay empty and the first assertion would fail.

noFill is static, so this test depends on the existing teardown resetting it, as the startup failure test already does. The header comment lists what the suite covers, so it needs to mention this new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager against an interstitial whose load and dismissal are posted to the main looper
  * and run only on idle(). It covers when an action runs with and without a loaded ad, which
- * pending action wins, the startup placement, and a startup load that fails.
+ * pending action wins, the startup placement, a startup load that fails, and plain actions after
+ * a failed load.
  */
 package com.dradevik.mods.weapon.ads;
 
@@ -104,4 +105,20 @@
 
         assertEquals(List.of("startup"), events);
     }
+
+    @Test
+    public void actionRunsAtOnceAfterTheAdFailsToLoad() {
+        InterstitialAd.noFill = true;
+        AdManager manager = newManager();
+        // This idle delivers the failed load, so no ad is ready and nothing may be left pending.
+        idle();
+        manager.showAd(() -> events.add("first"));
+        assertEquals(List.of("first"), events);
+
+        // A later idle must not run the action a second time, and the next action still runs at once.
+        idle();
+        assertEquals(List.of("first"), events);
+        manager.showAd(() -> events.add("second"));
+        assertEquals(List.of("first", "second"), events);
+    }
 }
